The shared texts include a localized separator (、) and a localized quote pair (“{0}”), which exist to build messages that list several names, such as “A”、“B”. Nothing helps callers combine them, though. Each caller has to load the separator, wrap each name, skip nulls and join by hand, and each can get it slightly wrong. I want one supported way to turn a name, or a list of names, into localized quoted or separated text. Empty or missing input should give an empty result, and the order of the names should be kept.

The enum holds localized fragments, each paired with a numeric code. Two of them are clearly building blocks rather than complete messages. COMMON_STOP_SIGN carries the text "、", and COMMON_QUOTES carries "“{0}”". Messages such as COMMON_DATA_MODIFY_NOT_ALLOWED, with its "{0}不允许修改。", are the kind that end up holding a list like “养老”、“医疗” in that {0}. Today the enum only hands out the raw pieces, through getErrInfo() for the separator and getErrInfo(Object...) for the quote pair.

That leaves every caller to do the composing. A caller has to load the separator, loop over the names, call COMMON_QUOTES.getErrInfo for each one, decide what to do with a null name, and glue the pieces together. The places that do this will probably drift apart. Some will print "null" for a missing name, some will leave a trailing separator, and some will hard-code "、" instead of using the localized one, which defeats the point of having it in the enum. The gap sits in this file's own job: it owns these two fragments, so it should also own how they combine.

I want three entry points. The first wraps a single name in the localized quotes. The second joins names with the localized stop sign. The third quotes each name and then joins the results. Callers say "quoted list" or "plain list" far more often than they need anything else, so a small pair of joins plus a single-item quote covers the real uses without a general template engine.

I make them static methods on the enum and not instance methods. An instance method would read as COMMON_STOP_SIGN.join(...) and invite calls like COMMON_YES.join(...), which would be meaningless. The helpers always use these two fixed constants, so static methods named quote, joinWithStopSign and joinQuoted say exactly what they do. The existing instance methods, getErrInfo, getInfo, getLocaleString and getErrCode, stay as they are. The calls the test makes, COMMON_DATA_NOT_HAS_DATA_RIGHT.getInfo("修改", "a", "b") and COMMON_YES.getErrInfo(), are not touched and keep returning what they return now.

For the single item, quote(Object) calls COMMON_QUOTES.getErrInfo with String.valueOf(item) and not with the raw object. getErrInfo(Object...) hands its arguments to SITI18NParam.loadKDString, which fills {0}. It probably does so with a MessageFormat-style formatter, and such a formatter would render an Integer 1000 with grouping as 1,000. Converting to text first means quote(1000) gives “1000”, matching what String.valueOf prints. A null item gives an empty string rather than “null”, because a missing name should not show up as a literal word in a user-facing message.

The joins share one private method, join(Collection<?>, boolean). It returns an empty string for a null or empty collection. Otherwise it builds a StringJoiner whose delimiter is COMMON_STOP_SIGN.getErrInfo(), loaded once for the call. It walks the collection in its own iteration order, skips null elements, and adds either the quoted or the plain String.valueOf form of each element. StringJoiner is in the standard library, and it handles the no-leading and no-trailing separator detail that hand-written loops often get wrong. If every element is null, nothing is added, and StringJoiner's toString gives the empty string because no prefix or suffix is set.

I also add a varargs joinQuoted(Object...) for the common case where a caller has two or three names at hand and no collection. It wraps the array with Arrays.asList and delegates to the same join. Overload resolution stays sane here. A List argument matches joinQuoted(Collection<?>) in the first, non-varargs phase. Loose strings or an explicit array go to the varargs form, and a null array gives an empty string. The only awkward call is a bare null literal, which would be ambiguous between the two overloads. That fails at compile time, not at runtime, and no existing call can hit it because neither overload exists today.

Here is a concrete example, assuming the Chinese texts. Today, to produce the text for the names "养老" and "医疗", a caller writes its own loop around COMMON_QUOTES.getErrInfo and COMMON_STOP_SIGN.getErrInfo. With the change, joinQuoted(Arrays.asList("养老", "医疗")) returns “养老”、“医疗”, and joinWithStopSign(Arrays.asList("养老", "医疗")) returns 养老、医疗. A second case is a list of "A", null and "B". joinWithStopSign gives A、B, with the null skipped and no doubled separator. joinQuoted("A") gives “A” with no separator at all.

Other edge cases follow from these rules. A collection holding only nulls gives an empty string, as does an empty collection. Each element's text comes from String.valueOf, so a custom object contributes its own toString. The separator and the quotes are loaded through the same getErrInfo paths the enum already uses, so they follow whatever language SITI18NParam resolves. An English or other translation of COMMON_STOP_SIGN or COMMON_QUOTES is therefore picked up with no further work.

I considered putting the joining into getErrInfo(Object...) itself, for instance by detecting a Collection argument and expanding it. That would silently change the meaning of an existing public method. A caller that today passes a collection on purpose to get its toString in a {0} slot would start getting different text, so I keep the new behaviour in new methods. I also considered reusing getInfo with its String.format path. But COMMON_QUOTES uses a {0} placeholder, which, as the comment on getInfo already says, String.format does not fill, so getErrInfo is the right route.

The comments need to follow along. The header comment lists the ways callers read text, so it gains a sentence naming the three helpers and the shape of their output. The class javadoc, which now just says "desc: 错误码枚举", gains a line pointing to the list-joining methods. The javadoc on COMMON_STOP_SIGN and COMMON_QUOTES each gain a pointer to the helper that uses them, so someone reading the constants finds the supported way to combine them. The imports gain Arrays, Collection and StringJoiner next to the existing Locale.

Nothing about the codes changes. The numbers from 1000001 to 1000018, the resource IDs such as SInsuranceInfoEnum_001 and SInsuranceInfoEnum_002, and the project "sit-sitbp-common" stay exactly as they are. Any stored or translated resources keyed on them keep working. No constant is added, renamed or reordered, so ordinal-based uses, if any exist, are unaffected.

A test should pin down several things. It should show that quote("A") equals “A”, and that quote(null) is empty. It should show that joinWithStopSign over "A", "B" gives A、B and that joinQuoted over the same list gives “A”、“B”. Null elements should be skipped without leaving a doubled separator, and null, empty or all-null input should give an empty string. The varargs form should match the collection form for the same names, and order should be preserved for a List. Because the test compares against Chinese literals, as it already does for COMMON_YES returning 是, these expectations probably hold only when the Chinese resources are in effect, which I still have to check against how SITI18NParam falls back.

@@ -3,11 +3,15 @@
  * messages, each with a numeric code from 1000001 upward and a localized SITI18NParam. Callers
  * pick a constant and read its text in one of three ways: getErrInfo for plain or parameter-filled
  * text, getInfo for text formatted with String.format, or getLocaleString for a LocaleString.
- * getErrCode exposes the numeric code as a string.
+ * getErrCode exposes the numeric code as a string. The static helpers quote, joinWithStopSign and
+ * joinQuoted build list texts such as “A”、“B” from COMMON_QUOTES and COMMON_STOP_SIGN.
  */
 package kd.sit.sitbp.common.enums;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -15,17 +19,23 @@
 
 /**
  * desc: 错误码枚举
+ * <p>
+ * 除单个文本外，还提供用顿号和双引号拼接名称列表的静态方法，见 {@link #joinQuoted(Collection)}。
  *
  */
 public enum SInsuranceInfoEnum {
 
     /**
      * 顿号
+     * <p>
+     * 拼接名称列表时作为分隔符，见 {@link #joinWithStopSign(Collection)}。
      */
     COMMON_STOP_SIGN(1000001L, new SITI18NParam("、", "SInsuranceInfoEnum_001", "sit-sitbp-common")),
 
     /**
      * 双引号
+     * <p>
+     * 包裹单个名称，见 {@link #quote(Object)}；与顿号配合见 {@link #joinQuoted(Collection)}。
      */
     COMMON_QUOTES(1000002L, new SITI18NParam("“{0}”", "SInsuranceInfoEnum_002", "sit-sitbp-common")),
 
@@ -129,6 +139,21 @@
         // Passes the arguments to SITI18NParam, matching texts that use {0} placeholders such as
         // COMMON_QUOTES.
         return errInfo.loadKDString(params);
+    }
+
+    /**
+     * 将单个名称用本地化的双引号包裹，例如 A 变为 “A”。
+     *
+     * @param item 名称
+     * @return 加引号后的文本；item 为 null 时返回空字符串
+     */
+    public static String quote(Object item) {
+        if (item == null) {
+            return "";
+        }
+        // Turns the item into text before filling {0}, so a number is placed as String.valueOf
+        // prints it rather than being reformatted by the placeholder filling.
+        return COMMON_QUOTES.getErrInfo(String.valueOf(item));
     }
 
     public String getInfo(Object... params) {
@@ -148,4 +173,51 @@
         // Converts the Long code to decimal text, e.g. 1000001 becomes "1000001".
         return String.valueOf(errCode);
     }
+
+    /**
+     * 用本地化的顿号拼接名称，例如 [A, B] 变为 A、B。
+     *
+     * @param items 名称集合，按其迭代顺序拼接，其中的 null 元素被跳过
+     * @return 拼接后的文本；items 为 null 或为空时返回空字符串
+     */
+    public static String joinWithStopSign(Collection<?> items) {
+        return join(items, false);
+    }
+
+    /**
+     * 将每个名称用本地化的双引号包裹后再用顿号拼接，例如 [A, B] 变为 “A”、“B”。
+     *
+     * @param items 名称集合，按其迭代顺序拼接，其中的 null 元素被跳过
+     * @return 拼接后的文本；items 为 null 或为空时返回空字符串
+     */
+    public static String joinQuoted(Collection<?> items) {
+        return join(items, true);
+    }
+
+    /**
+     * 与 {@link #joinQuoted(Collection)} 相同，便于直接传入若干名称。
+     *
+     * @param items 名称，其中的 null 元素被跳过
+     * @return 拼接后的文本；未传入名称时返回空字符串
+     */
+    public static String joinQuoted(Object... items) {
+        if (items == null) {
+            return "";
+        }
+        return join(Arrays.asList(items), true);
+    }
+
+    private static String join(Collection<?> items, boolean quoted) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(COMMON_STOP_SIGN.getErrInfo());
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            joiner.add(quoted ? quote(item) : String.valueOf(item));
+        }
+        return joiner.toString();
+    }
 }
